Once a coupon request has been made, the coupon presenter keeps nothing of it. To refresh the list or try again after an error, a screen has to know which of the three requests it made and with which arguments. Screens should be able to call `reloadCoupons()` on the presenter to send the most recent coupon request again, with the condition object as it stands by then. If that request is still unanswered, only the repeat's answer should reach the view. The call should return whether anything was sent: false before the first request and after destroy. The countdown must not be affected.

The presenter offers three ways to ask for coupons: `citylistUsableCoupons`, `listUsableCoupons` and `listUserCoupons`. Each one starts a call on `SmallBusApi.getUserApi()` straight from its arguments, and nothing of that call is stored. The only thing the class holds on to is `mCountDownDisposable`, which belongs to the timer. Once a request has gone out, the presenter no longer knows that it was made.

That matters most when a request fails. The class comment says a failure is reported through `showError`, and the natural next step for a user is to try again. Today the screen has to work out for itself which of the three methods it called last and supply the `CouponCondition` or city id again. `SmallBusUserCouponActivity` and `UserSelectCouponActivity` each create this presenter, so both would probably need that same bookkeeping. The presenter is where all three kinds of request meet, so it is the right place to remember the last one.

The memory can take a few shapes. One is a marker for the kind of request plus a stored condition and a stored city id, with a branch on the marker when reloading. That needs several fields that must agree with each other, and a fourth kind of request would need a new branch. I prefer a single `Runnable` in `mLastCouponRequest` that calls the same public method again with the same argument. One field then answers both questions: whether there is something to repeat, and how to repeat it.

Another shape is to keep the reactive stream itself and subscribe to it a second time. It depends on the API's stream sending a fresh call for every subscription, which is probably so but would have to be checked. It would also freeze the arguments at the values they had the first time. Going back through the public method avoids both points, because every repeat builds its call exactly as a first request does.

Freezing is a real question for the two methods that take a `CouponCondition`. The object is passed by reference and its fields are read when the call is built. If a screen changes the passenger number on that same object and then reloads, I want the server asked about the new number, since an answer for the old one is of little use. So the condition is kept by reference, and the comment in each of those methods says so. For `listUserCoupons` the question does not arise, because `cityId` is an `int` and is captured by value.

Take `listUserCoupons(5)`. At present it calls `listCoupon(3, 5)` and that is the end of it; the only way to repeat the call is to pass 5 again. With the new lines the first call still sends `listCoupon(3, 5)`, and a later `reloadCoupons()` sends `listCoupon(3, 5)` once more and returns true. On a fresh presenter, `reloadCoupons()` sends nothing and returns false.

Take a condition whose `passengerNum` is 2, passed to `listUsableCoupons`. The first request carries 2, both now and afterwards. If the screen then sets the field to 3 on the same object and reloads, `listUsableCouponV2` receives 3, and the start station id is asked for again through `getStartStationId()`. If the screen builds a new condition object instead, a reload still uses the old one, so in that case it should call `listUsableCoupons` with the new object, as it does today.

The request is remembered before it is sent. A repeat is wanted above all after a failure, so the memory must not wait for a successful answer. Since the repeat goes through the public method, it also stores a new `Runnable` each time. That is harmless: the new one does the same as the old one, and a second or third reload works like the first.

Then there is a reload while the last request is still under way. Without care the view would get two answers to one question, and a slow failure of the first could arrive after the repeat had already filled the list. So I keep the subscription in `mCouponDisposable` and dispose it before repeating, with the same null and `isDisposed` check that the timer uses. The alternative is to ignore a reload while one is pending, but that leaves the user waiting on a connection that may be stuck, which is just when someone taps retry.

I limit that dropping to `reloadCoupons`. Making every new request cancel the one before it is tempting, since a late answer for one city could then no longer follow the answer for another. But it would change what callers of the three existing methods get when they call them in quick succession, and a screen may rely on that. Ordinary calls therefore overlap as they do now, and a reload only replaces the most recent request. An older one that is still running keeps its present behaviour.

After `destroy` there is no screen left to serve, so the remembered request is set to null there and a later reload returns false. This also lets go of the condition object. I do not dispose the coupon subscription in `destroy`, because the class comment says each request already ends at ON_DESTROY, and a repeat is bound in the same way because it runs the same code.

The return value is there for the screen's sake. A screen that starts a refresh indicator and then calls reload would wait for ever if nothing had been sent, because no callback follows. With false it can stop the indicator at once. Throwing would be too harsh for a case as ordinary as pulling down an empty page, and calling `showError` would mean inventing a message the user has no use for.

The method is public on the presenter, next to `disposableCountDown`, which also carries no `@Override`. The contract type the presenter extends is probably what the screens hold, so a screen would either keep the concrete type or the contract would declare the method later; neither is needed for the presenter to work. The parameters of the three request methods become `final` so that the anonymous classes can use them at any language level, which makes no difference to callers. The timer is not involved: a reload neither restarts nor stops it.

A test should pin down the following. A fresh presenter returns false and makes no API call. After each of the three methods, a reload calls the matching endpoint with the same arguments, including `bizType` as a string for the city request and unconverted for the order request. After two different requests, the second is the one repeated. A changed field on the condition shows up in the repeat. With an unanswered first request, a reload yields exactly one callback, and after `destroy` the result is false again.

@@ -5,6 +5,8 @@
  * handler. It ends at ON_DESTROY. Each splits the response map into the "validCoupons" and
  * "inValidCoupons" lists, or reports the message or exception text through showError. A separate
  * once-per-second timer is held in mCountDownDisposable so that it can be restarted or stopped.
+ * The last coupon request, whichever kind it was, is remembered so that reloadCoupons can send it
+ * again, for example after showError.
  */
 package net.welnobex.ydbus.module.carpool.module.me.coupon;
 
@@ -35,14 +37,34 @@
      */
     private Disposable mCountDownDisposable;
 
+    /**
+     * Sends the last coupon request again, whichever of the three kinds it was. It is null until
+     * the first request is made, and again after destroy.
+     */
+    private Runnable mLastCouponRequest;
+
+    /**
+     * Holds the subscription of the last coupon request, so that reloadCoupons can drop an answer
+     * that is still on its way before it asks again.
+     */
+    private Disposable mCouponDisposable;
+
     public CouponPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     @Override
-    public void citylistUsableCoupons(CouponCondition condition) {
+    public void citylistUsableCoupons(final CouponCondition condition) {
+        // Remembered before sending, so that a request that fails can be repeated too. The
+        // condition is kept by reference, so a repeat reads its values as they are by then.
+        mLastCouponRequest = new Runnable() {
+            @Override
+            public void run() {
+                citylistUsableCoupons(condition);
+            }
+        };
         // bizType is sent as a string here, while listUsableCoupons sends it as an int.
-        SmallBusApi.getUserApi().citylistUsableCoupon(condition.ticketPrice, condition.passengerNum,
+        mCouponDisposable = SmallBusApi.getUserApi().citylistUsableCoupon(condition.ticketPrice, condition.passengerNum,
                 condition.bizType + "",
                 condition.cityId,
                 condition.orderType,
@@ -102,6 +124,30 @@
     protected void destroy() {
        // Also stops the timer when the presenter is destroyed, alongside the ON_DESTROY binding.
        disposableCountDown();
+       // There is no screen left to reload for, so the last request is forgotten.
+       mLastCouponRequest = null;
+    }
+
+    /**
+     * Sends the last coupon request again, for example when the user retries after an error or
+     * refreshes the list. The answer reaches the view through the same callbacks as before, and
+     * the countdown is left alone.
+     * <p>
+     * If the last request has not been answered yet, it is dropped first, so that the view does
+     * not get both its answer and that of the repeat.
+     *
+     * @return true if a request was sent, false if there is none to repeat, in which case the
+     * view gets no callback
+     */
+    public boolean reloadCoupons() {
+        if (mLastCouponRequest == null) {
+            return false;
+        }
+        if (mCouponDisposable != null && !mCouponDisposable.isDisposed()) {
+            mCouponDisposable.dispose();
+        }
+        mLastCouponRequest.run();
+        return true;
     }
 
     public void disposableCountDown(){
@@ -112,9 +158,17 @@
     }
 
     @Override
-    public void listUsableCoupons(CouponCondition condition) {
+    public void listUsableCoupons(final CouponCondition condition) {
+        // Kept by reference as in citylistUsableCoupons, so a repeat also asks the condition for
+        // its start station id again.
+        mLastCouponRequest = new Runnable() {
+            @Override
+            public void run() {
+                listUsableCoupons(condition);
+            }
+        };
         // The V2 endpoint also takes the start station id, which only this request sends.
-        SmallBusApi.getUserApi().listUsableCouponV2(condition.ticketPrice, condition.passengerNum,
+        mCouponDisposable = SmallBusApi.getUserApi().listUsableCouponV2(condition.ticketPrice, condition.passengerNum,
                 condition.bizType,
                 condition.cityId,
                 condition.orderType,
@@ -144,10 +198,17 @@
     }
 
     @Override
-    public void listUserCoupons(int cityId) {
+    public void listUserCoupons(final int cityId) {
+        // A repeat asks for the same city again.
+        mLastCouponRequest = new Runnable() {
+            @Override
+            public void run() {
+                listUserCoupons(cityId);
+            }
+        };
         // The user's coupon list for the given city; the response is handled the same way as in
         // the other two requests.
-        SmallBusApi.getUserApi().listCoupon(3,cityId)
+        mCouponDisposable = SmallBusApi.getUserApi().listCoupon(3,cityId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
